The push tests only show that registration and notifications stop when push is switched off. Nothing shows that they come back once push is switched on again. Registration is only proven from Abstracts, even though MedicoLegal is expected to start it as well. On the notification side, type 2 messages get a much weaker check than type 1: the title and the "push" extra are unchecked, and there is no proof that a later ruling leaves the earlier one intact. The posted count is never pinned down either. The suite should cover these paths as firmly as it covers the Abstracts path.

The class works through four helpers. startAbstracts builds the Abstracts activity with the journal extras. deliver runs a GCMIntentService intent synchronously through handleIntent. disablePush commits PREF_ISPUSH_ENABLED as false. The receive helper delivers a RECEIVE intent carrying a "message" extra and returns every notification the shadow notification manager has collected so far. Four tests use these helpers: registration reaching the server, registration being suppressed when push is off, messages posting notifications that open the right screen, and notifications being suppressed when push is off.

The header comment says that turning the preference off shows that registration and notifications stop. That only covers half of the behaviour. A user who turns push off and later turns it back on expects registration and notifications to resume. No test exercises that transition. If the screens or the service latched the disabled state somewhere, for example by remembering that registration was skipped, the current suite would not notice. The fix is two new tests: one that disables push, opens Abstracts, re-enables push, opens Abstracts again and expects the registration service to start and complete; and one that receives a message while disabled, re-enables, and receives again.

To flip the preference back I do not want a second copy of the getSharedPreferences, edit, putBoolean and commit chain. I turn that chain into setPushEnabled(boolean) and keep disablePush as a thin caller, so the existing tests read exactly as before. A matching enablePush sits next to it. The existing doc comment says the very next screen or service "reads false". That becomes "reads the new value", because the helper now writes either value and the synchronous commit matters just as much for true.

The second gap is MedicoLegal. withPushDisabledNothingRegisters builds MedicoLegal with the medio_legal opcode, and its comment says MedicoLegal "also starts no registration while push is disabled". That wording implies MedicoLegal does start registration when push is enabled, but only the Abstracts route is proven. I extract the build call into startMedicoLegal, next to startAbstracts, so the disabled test and a new positive test share it. The new test mirrors the first half of registrationReachesTheServer. It caches splash answers under its own identifier, 358240051515152, and opens MedicoLegal. It expects the next started service to be GCMIntentService, delivers it, and then checks that GCMRegistrar has a non-empty id confirmed on the server and that SharedPrefMedi stores the same id. It then opens Abstracts and expects no further service start, because the id is now known and confirmed.

getNextStartedService consumes the intent it returns. The existing first test relies on this when it asserts null after the second startAbstracts. That lets me use assertNull in the same way after a registration has been delivered.

For the re-enable registration test I use identifier 358240051515153. With push off, startAbstracts must leave getNextStartedService null. With push back on, the same call must start GCMIntentService. At that point there is still no registration id, because nothing ran while push was off. Delivering that intent must end with isRegisteredOnServer true. Compare the two runs. Today the sequence "disable, open Abstracts" yields null, and that is all the suite checks. With the new test the sequence continues: "enable, open Abstracts" yields an intent whose component class name is GCMIntentService, and after deliver, GCMRegistrar.isRegisteredOnServer(app) is true.

The notification test has its own weakness. For the type 1 message it checks EXTRA_TITLE ("Trauma Updates"), EXTRA_TEXT, the target class, the nid, the title extra and the "push" extra. For the type 2 message it only checks the target class and the nid. It finds the ruling with a for loop that leaves legal null when no notification has the text "New ruling". The test would then fail with a NullPointerException rather than a clear assertion message. I replace the loop with a findByText helper that returns the notification whose EXTRA_TEXT equals the given title and calls fail with the missing text otherwise. That needs the static import of Assert.fail. With the helper the ruling gets the same checks as the abstract: the "Trauma Updates" title, the "New ruling" title extra and the "push" extra. The existing class and nid assertions stay as they are.

The helper also lets me tighten the second type 1 message. Today the test discards what receive returns for "Another abstract" and only checks that the first PendingIntent is neither cancelled nor rewritten. I keep both of those checks. I also look up the "Another abstract" notification and assert that it opens nid 102. Without that, a build that reused the first PendingIntent for the second notification would still pass.

After the ruling arrives, the list should hold three notifications. The comment above the old loop already says the list holds the earlier ones. Asserting that the size is 3 pins it down and would catch a later message silently replacing an earlier notification. There is a sleep of 5 ms before the second receive, probably because notifications are told apart by time. Nothing separated the second and third receives, though. A count assertion there could collide and become flaky, so I put the same pause before the ruling and before the new second ruling.

The second ruling mirrors the abstract case for type 2. "Another ruling" with nid 203 must leave the first ruling's PendingIntent uncancelled and still carrying 202, and its own notification must carry 203. I also recheck that the very first abstract's intent still carries 101 after both rulings. That shows messages of one type do not disturb notifications of the other.

The final addition receives "New abstract" while push is disabled, which keeps the existing empty-list expectation. It then enables push, receives the same message again, and expects exactly one notification whose text is "New abstract". Exactly one is the right number: the disabled delivery posted nothing, and each test starts from a fresh application, as the existing tests already rely on. Under the present suite, a message received after disabling gives an empty list and the story ends there. With the new test, the next message after enabling gives a list of size 1 whose entry opens Abstracts.

The header comment changes too. It currently says the preference "is turned off to show that both registration and notifications stop". That stays true, but now it is also turned back on to show that both resume, and the sentence says so. The comment inside withPushDisabledNothingRegisters about MedicoLegal stays accurate, because it still opens MedicoLegal, now through the helper.

None of this touches production code or any stored format. Every existing assertion remains, and the only loosened-looking step, removing the null-initialised legal variable and its loop, is replaced by a stricter lookup that fails loudly. The calls used are the ones the file already makes: Robolectric.buildActivity, shadowOf on the application, the notification manager and PendingIntents, GCMRegistrar.getRegistrationId and isRegisteredOnServer, SharedPrefMedi.getRegID and AppHarness.cacheSplashAnswers. The one addition is JUnit's fail.

@@ -3,7 +3,8 @@
  * the registration service, whose intent is run synchronously through deliver. Received messages
  * go through the same service and post notifications. Those are read back from the notification
  * manager, which collects them across calls within a test. The PREF_ISPUSH_ENABLED preference is
- * turned off to show that both registration and notifications stop.
+ * turned off to show that both registration and notifications stop, and back on to show that both
+ * resume.
  */
 package co.obnevo.traumaupdates;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +48,13 @@
 	}
 
 	/**
+	 * Opening MedicoLegal starts push registration the same way Abstracts does.
+	 */
+	private void startMedicoLegal() {
+		Robolectric.buildActivity(MedicoLegal.class, new Intent().putExtra("opcode", "medio_legal")).setup();
+	}
+
+	/**
 	 * Builds and creates the intent service, then calls handleIntent on the test thread, so its
 	 * work is done when this returns.
 	 */
@@ -54,11 +63,19 @@
 	}
 
 	/**
-	 * commit writes synchronously, so the very next screen or service reads false.
-	 */
+	 * commit writes synchronously, so the very next screen or service reads the new value.
+	 */
+	private void setPushEnabled(boolean enabled) {
+		app.getSharedPreferences(Utils.PREF_KEY, Context.MODE_PRIVATE).edit()
+				.putBoolean(Utils.PREF_ISPUSH_ENABLED, enabled).commit();
+	}
+
 	private void disablePush() {
-		app.getSharedPreferences(Utils.PREF_KEY, Context.MODE_PRIVATE).edit()
-				.putBoolean(Utils.PREF_ISPUSH_ENABLED, false).commit();
+		setPushEnabled(false);
+	}
+
+	private void enablePush() {
+		setPushEnabled(true);
 	}
 
 	@Test
@@ -87,13 +104,48 @@
 	}
 
 	@Test
+	public void registrationAlsoStartsFromMedicoLegal() throws Exception {
+		AppHarness.cacheSplashAnswers("358240051515152");
+		startMedicoLegal();
+		Intent registration = shadowOf(app).getNextStartedService();
+		assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
+
+		deliver(registration);
+		String regId = GCMRegistrar.getRegistrationId(app);
+		assertFalse(regId.isEmpty());
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+		assertEquals(regId, SharedPrefMedi.getInstance().getRegID(app));
+
+		// Once MedicoLegal has registered, Abstracts finds the id and starts nothing more.
+		startAbstracts();
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void withPushDisabledNothingRegisters() throws Exception {
 		AppHarness.cacheSplashAnswers("358240051515151");
 		disablePush();
 		startAbstracts();
 		// MedicoLegal also starts no registration while push is disabled.
-		Robolectric.buildActivity(MedicoLegal.class, new Intent().putExtra("opcode", "medio_legal")).setup();
-		assertNull(shadowOf(app).getNextStartedService());
+		startMedicoLegal();
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void reenablingPushRegistersAgain() throws Exception {
+		AppHarness.cacheSplashAnswers("358240051515153");
+		disablePush();
+		startAbstracts();
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// Nothing registered while push was off, so turning it back on starts the service.
+		enablePush();
+		startAbstracts();
+		Intent registration = shadowOf(app).getNextStartedService();
+		assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
+		deliver(registration);
+		assertFalse(GCMRegistrar.getRegistrationId(app).isEmpty());
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 	}
 
 	/**
@@ -102,6 +154,17 @@
 	private List<Notification> receive(String message) {
 		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/**
+	 * Picks the notification whose text is the given message title, failing if none was posted.
+	 */
+	private static Notification findByText(List<Notification> posted, String text) {
+		for (Notification candidate : posted)
+			if (candidate.extras.getCharSequence(Notification.EXTRA_TEXT).toString().equals(text))
+				return candidate;
+		fail("no notification with text " + text);
+		return null;
 	}
 
 	@Test
@@ -123,18 +186,34 @@
 		Thread.sleep(5);
 		// The earlier PendingIntent is neither cancelled nor overwritten, so each notification
 		// keeps its own nid.
-		receive("{\"type\":1,\"title\":\"Another abstract\",\"content\":{\"nid\":\"102\"}}");
+		Notification second = findByText(
+				receive("{\"type\":1,\"title\":\"Another abstract\",\"content\":{\"nid\":\"102\"}}"), "Another abstract");
 		assertFalse(shadowOf(notification.contentIntent).isCanceled());
 		assertEquals("101", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("nid"));
-
-		Intent legal = null;
+		assertEquals("102", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("nid"));
+
+		Thread.sleep(5);
 		// The list also holds the earlier notifications, so the ruling is found by its text.
-		for (Notification ruling : receive("{\"type\":2,\"title\":\"New ruling\",\"content\":{\"nid\":\"202\"}}"))
-			if (ruling.extras.getCharSequence(Notification.EXTRA_TEXT).toString().equals("New ruling"))
-				legal = shadowOf(ruling.contentIntent).getSavedIntent();
-		// A type 2 message opens MedicoLegal instead.
+		List<Notification> all = receive("{\"type\":2,\"title\":\"New ruling\",\"content\":{\"nid\":\"202\"}}");
+		assertEquals(3, all.size());
+		Notification ruling = findByText(all, "New ruling");
+		assertEquals("Trauma Updates", ruling.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		Intent legal = shadowOf(ruling.contentIntent).getSavedIntent();
+		// A type 2 message opens MedicoLegal instead, with the same extras as a type 1 message.
 		assertEquals(MedicoLegal.class.getName(), legal.getComponent().getClassName());
 		assertEquals("202", legal.getStringExtra("nid"));
+		assertEquals("New ruling", legal.getStringExtra("title"));
+		assertEquals("push", legal.getStringExtra("push"));
+
+		// a second ruling leaves the first ruling's notification opening its own ruling
+		Thread.sleep(5);
+		Notification secondRuling = findByText(
+				receive("{\"type\":2,\"title\":\"Another ruling\",\"content\":{\"nid\":\"203\"}}"), "Another ruling");
+		assertFalse(shadowOf(ruling.contentIntent).isCanceled());
+		assertEquals("202", shadowOf(ruling.contentIntent).getSavedIntent().getStringExtra("nid"));
+		assertEquals("203", shadowOf(secondRuling.contentIntent).getSavedIntent().getStringExtra("nid"));
+		// The rulings leave the abstracts' notifications untouched.
+		assertEquals("101", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("nid"));
 	}
 
 	@Test
@@ -143,4 +222,18 @@
 		// Disabled push drops the message before any notification is posted.
 		assertTrue(receive("{\"type\":1,\"title\":\"New abstract\",\"content\":{\"nid\":\"101\"}}").isEmpty());
 	}
+
+	@Test
+	public void reenablingPushPostsNotificationsAgain() {
+		disablePush();
+		assertTrue(receive("{\"type\":1,\"title\":\"New abstract\",\"content\":{\"nid\":\"101\"}}").isEmpty());
+
+		// The next message after turning push back on is posted; the dropped one stays dropped.
+		enablePush();
+		List<Notification> posted = receive("{\"type\":1,\"title\":\"New abstract\",\"content\":{\"nid\":\"101\"}}");
+		assertEquals(1, posted.size());
+		Intent open = shadowOf(findByText(posted, "New abstract").contentIntent).getSavedIntent();
+		assertEquals(Abstracts.class.getName(), open.getComponent().getClassName());
+		assertEquals("101", open.getStringExtra("nid"));
+	}
 }
